The movie list popup spans the whole screen width but always lays its titles out in three columns. In landscape or on a tablet each cell becomes very wide and only a few titles fit on screen, so people scroll more than they should. The grid should use more columns when there is room for them and follow later changes of width. Ordinary portrait phones should keep three columns.

The popup asks for the full screen width through getContentWidth, yet setupViews builds its GridLayoutManager with a literal 3. Nothing links the two, so the cells simply stretch as the window grows. On a screen 2400 pixels wide at density 3, which is 800dp, each of the three columns gets 800 pixels, or about 266dp. The caller is MoviePlayActivity, a playback screen, so landscape is probably a common way to see this list.

I want the column count to come from the width that is really available. Switching on orientation would be shorter, but it would treat a tablet in portrait like a small phone and give every landscape device the same number. Dividing the width by a minimum cell width of 120dp covers both cases with one rule, and a floor of three means no screen gets fewer columns than it has now. With that rule the 2400 pixel example gives 2400 / 360, truncated to 6 columns. A portrait phone 1080 pixels wide at the same density gives exactly 3, as today. A fourth column first appears at 480dp.

The count is needed at two moments. At setup nothing has been measured, so I start from getContentWidth, which spares most screens a visible jump from three columns to the right number. After that the list's own layout is the better source, because margins may make it narrower than the screen and its width may change while the popup exists. A layout change listener on recyclerView handles this: when the new width is positive and differs from the old one, it works out the count again. The update has to be posted, since setSpanCount requests a layout and the listener runs in the middle of one. When the count is already right, setSpanCount does nothing, so the first layout normally costs no extra pass. Changes in height alone are ignored, which matters because the content height is WRAP_CONTENT and moves with the number of rows.

The constructor keeps its signature, so MoviePlayActivity needs no change. What it will notice is the denser grid on wide screens. I am assuming that the item layout used by SearchResultAdapter fills its cell; if it has a fixed width above 120dp, it would be cramped at the new counts, so that should be checked on a device. If the window keeps its old width after a rotation, the columns still match the width it really has, which is the sensible result.

A test should pin the calculation at its edges: a width of zero and one of 360dp both give 3, just under 480dp still gives 3, 480dp gives 4, and 800dp gives 6. A second check should lay the list out at one width, then at a wider one, and confirm that the span count follows once the posted work has run.

@@ -33,6 +33,9 @@
         void onClick();
     }
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
     @BindView(R.id.dEBw)
     RecyclerView recyclerView;
     @BindView(R.id.dCNy)
@@ -59,7 +62,17 @@
         if (activity != null) {
             titleText.setText(title);
             progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(activity, getColumnCount(getContentWidth()));
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // setSpanCount requests a layout, so wait until the current one is done
+                    view.post(() -> layoutManager.setSpanCount(getColumnCount(width)));
+                }
+            });
             listAdapter = new SearchResultAdapter(activity);
             listAdapter.setOnTitleClickListener(titleClickListener);
             closeButton.setOnClickListener(view -> dismiss());
@@ -83,6 +96,16 @@
     @Override
     protected int getContentWidth() {
         return ScreenUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Number of grid columns that fit into the given width in pixels,
+     * never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(int widthPx) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (density * MIN_ITEM_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
